When a tab_item_dark_design layout is missing required views, binding fails on the first missing id it finds and reports only that one. If both the title and the line have been renamed or dropped, the developer fixes the title, runs the app again, and only then learns about the line. Binding should look for every required view before failing and report all the missing ids in one message. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` resolves views inside a labelled block named `missingId`. It sets `id` to the title's resource id, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. It then does the same for `v_tab_design_line`. After the block, the single `id` value still held is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment at the bottom says so outright: a layout lacking `tv_tab_design_title` stops at the first check, and the message names only that id even if the line is missing too.

The cause is the early exit. The labelled block is a neat way to carry one id out of the lookup sequence, but it can only ever carry one. The view lookups have no side effects, so nothing stops the method from doing both lookups, recording every failure, and deciding afterwards whether to throw.

I am replacing the labelled block with straight-line code. Each lookup still runs in the same order, title first, then line. A null result appends that id's resource name to a `StringBuilder`, separated by ", ", and bumps a count. After both lookups, a count of exactly one throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as before, so a layout with one missing view gives a byte-for-byte identical message. A count above one throws with the plural prefix "Missing required views with IDs: " and the joined names. A count of zero falls through to the existing constructor call with the `(RelativeLayout) rootView` cast. A small private static helper, `appendMissingId`, does the separator and the `getResources().getResourceName(id)` call, so the two checks stay symmetric.

I considered keeping the singular prefix and simply joining the names after it. That gives "Missing required view with ID: a, b", which reads wrong and hides that several views are gone. Splitting on the count keeps the single-view text stable and makes the multi-view text honest. I also considered a separate method that returns the list of missing ids without throwing. That is a different feature, and it would leave `bind` itself as unhelpful as it is now.

Take a layout with neither view. Today the title lookup returns null, the block breaks with `id` equal to `R.id.tv_tab_design_title`, and the message names only the title's full resource name. With the change, both lookups run, both names are appended in lookup order, the count is two, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the line's resource name. A layout missing only the line gives "Missing required view with ID: " plus the line's name, both before and after.

A few behaviours stay the same. The `(ShapeTextView)` cast on the title still throws a `ClassCastException` as soon as a view of the wrong type carries that id, before the line is looked up. That is a wrong-type failure, not a missing-view one, and I leave it alone. The `(RelativeLayout)` cast on the root still happens only after both views are found. The exception type stays `NullPointerException`, so callers that catch it keep working. Resource names are only fetched for ids that are actually missing, as now. The comment explaining why the line lookup has no cast stays valid. The bottom comment and the class header both describe first-id-only reporting, so both need to describe the new behaviour.

Neither `inflate` overload needs changes, since both end in `bind(root)`. The public fields, the constructor, `getRoot` and `h` are untouched, so callers see no API change.

A test should inflate or build a `RelativeLayout` with neither child and assert the plural message lists both names in title-then-line order. It should also cover a layout missing only the title and one missing only the line, asserting the singular message with exactly one name. Finally, a complete layout should still bind, with `tvTabDesignTitle` and `vTabDesignLine` pointing at the right children.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab_item_dark_design layout: a RelativeLayout root with a ShapeTextView title and a
  * line view, both found by id. bind resolves the title first, then the line. It either returns a
- * binding with all three references or throws naming the first id not found.
+ * binding with all three references or throws naming every id not found, in lookup order.
  */
 package app.binding2;
 
@@ -67,29 +67,46 @@
 
   @NonNull
   public static TabItemDarkDesignBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.tv_tab_design_title;
-      ShapeTextView tvTabDesignTitle = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTabDesignTitle == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids in
+    // lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.v_tab_design_line;
-      // No cast here, unlike the title lookup, so only absence of v_tab_design_line can fail this
-      // step.
-      View vTabDesignLine = ViewBindings.findChildViewById(rootView, id);
-      if (vTabDesignLine == null) {
-        break missingId;
-      }
+    int id = R.id.tv_tab_design_title;
+    ShapeTextView tvTabDesignTitle = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvTabDesignTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      return new TabItemDarkDesignBinding((RelativeLayout) rootView, tvTabDesignTitle,
-          vTabDesignLine);
+    id = R.id.v_tab_design_line;
+    // No cast here, unlike the title lookup, so only absence of v_tab_design_line can fail this
+    // step.
+    View vTabDesignLine = ViewBindings.findChildViewById(rootView, id);
+    if (vTabDesignLine == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    // For example, a layout lacking tv_tab_design_title stops at the first check, and the message
-    // names tv_tab_design_title even if v_tab_design_line is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // For example, a layout lacking both views names tv_tab_design_title, then
+      // v_tab_design_line.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new TabItemDarkDesignBinding((RelativeLayout) rootView, tvTabDesignTitle,
+        vTabDesignLine);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
